The tree cursor can only go down one known path at a time. Code that needs every queued node, such as the transaction queue sender, has to recurse over the raw children maps itself. It cannot commit a cursor during that loop, because commit removes and re-inserts entries in the very map being iterated. A cursor also cannot report which path it stands on.

The cursor should be able to visit every existing node below it in a stable order. The visit should be allowed to commit changes, including emptying nodes, and to skip a branch. Each cursor should be able to give back its path from the root.

Today the cursor role of this class has two operations. subtree takes a NodePath and steps down its segments, building a new Composite per level that points at the existing TreeNode, or at a fresh detached one when the child is missing. commit goes the other way. At each level it removes the entry from the parent's children map, puts it back only if the node is not empty, and recurses to the root. The transaction queue in Repository is built on this. It is a root cursor with name "" and no parent. Callers reach into it with subtree, change items, and commit.

What is missing is any way to cover the whole tree. A sender that wants every pending node must read ((TreeNode) queue.node).children itself and recurse, rebuilding cursors with subtree and a one-segment NodePath per step. The real trouble shows when such a loop wants to change what it finds. commit on a child does children.remove(name) followed by children.put(name, node) on the parent's map. If the caller is iterating that same map's key set, this is a structural change in the middle of iteration. With the usual map implementations, which these children maps probably are, the next step of the loop throws ConcurrentModificationException. So a caller can either iterate or commit, but not both in one pass without copying keys by hand.

I want a depth-first walk that lives on the cursor. It calls a visitor with a proper cursor for every node that exists below the starting one, parents before their children. For each node it first copies the children's names into a list and sorts them, then iterates that copy. Because the copy is separate from the map, the visitor can commit freely. Sorting gives an order that does not depend on the map's hashing. The visitor returns a boolean: false leaves the nodes under that cursor unvisited, so a caller can cut off a branch it has already handled or just pruned.

The obvious alternative is a static helper over TreeNode, like the existing recursion that probably lives in Repository. But that hands out bare TreeNodes, and the caller would have to rebuild the parent chain to call commit. The cursor already carries name and parent, so producing real Composite cursors during the walk is what makes commit work from inside the visitor. I also considered reusing subtree with a one-segment NodePath for each child. I only know that NodePath can be built from a single name, and going through it would also invent empty nodes for missing names, which a walk must never do. So I factor the single step out of subtree into its own child method and have subtree loop over it. The walk looks up entries directly and skips any name that is no longer present.

That skip covers a real edge case. The names are copied up front, so a visit may remove an entry that is still ahead in the copy. This can happen if the visitor reaches a sibling through subtree, empties it and commits. When the loop reaches that name, children.get returns null and the name is passed over instead of revisiting a detached node. Committing the visited node itself is the common case, and it is safe. If a visitor empties a leaf and commits, the leaf leaves its parent, and the parent may drop out of its own parent in turn. The walk then recurses into the leaf's cursor, whose children map is empty, so nothing more happens there. The loop at the parent level continues over its copied names, and these are all still present unless some other commit removed them.

The walk reads cursor.node at the moment it descends, not a value captured earlier. A visitor that mutates the node's items, as DispatchRunnable does with queued, or that swaps the node object, is respected. The starting cursor itself is not passed to the visitor, only what lies below it. That matches how the queue root is used: it has no items of its own worth visiting.

Take a concrete tree under the queue root. It has a child "b" holding items [x], and a child "a" with no items of its own but a child "c" holding items [y]. Under the present lines the only way to reach "c" is to know its path and call subtree on a NodePath for a then c. A loop over the root's children that commits "b" inside the loop would modify the map it is iterating. With the walk from the root, the visitor sees cursors in the order a, then a/c, then b. Committing any of them along the way is fine. If the visitor clears c's items and commits at a/c, c leaves a. Now a is empty too, so it leaves the root. The walk then goes on to b, which was already in the copied list and is still in the map.

Once a visitor is handed cursors from deep in the tree, it needs to know where it is. So each cursor also gains a segments method. It climbs the parent chain, collects names while a parent exists, and reverses the list. The root has no parent, so its name "" is never included. For the cursor at a/c the result is [a, c], and for the root it is an empty list. I return a plain List of strings rather than a NodePath, because the only NodePath constructor I can count on takes a single name. A cursor made by subtree for a path through a missing node reports the path it was asked for, even though the nodes are detached until commit. That is consistent with how subtree already treats missing nodes.

Nothing about existing behaviour changes. subtree still produces the same cursors with the same detached-empty semantics, now one child step at a time, and its explanatory comment moves with that step. commit, the logger role and toString are untouched. The file header and class comment gain a mention of the walk and the path so they stay accurate. The walk needs ArrayList, Collections and List from java.util, and the visitor is a small nested interface with a single method, so callers can pass a lambda or an anonymous class.

A test should pin down several things. It should check the visiting order, sorted by name with parents first, on a tree like the one above. It should check that committing an emptied node inside the visitor throws nothing and removes the emptied ancestors. It should check that returning false skips exactly the nodes below that cursor and nothing beside it. It should check that a name removed by an earlier visit is skipped rather than visited as a fresh node. Finally, it should check that segments gives [a, c] for a/c and an empty list for the root.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fills only the fields that its role uses. As a logger, debug and error build
  * the text through format and pass it to the sink together with a level number and the tag. As a
- * tree cursor, subtree walks down the segments of a path, and commit writes the node back up the
- * parent chain. As a string helper, toString prints the holders that follow a head sentinel,
- * inside braces.
+ * tree cursor, subtree walks down the segments of a path, commit writes the node back up the
+ * parent chain, walk visits every node below the cursor and segments gives the cursor's path from
+ * the root. As a string helper, toString prints the holders that follow a head sentinel, inside
+ * braces.
  */
 package util;
 
@@ -13,9 +14,14 @@
 import shared.Holder;
 import tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Three roles: a logger (sink, tag, debug), a cursor on a tree of TreeNodes (name, parent, node)
- * and a toString helper (name, a chain of Holders from head; node is the last one).
+ * that can step, walk and report its path, and a toString helper (name, a chain of Holders from
+ * head; node is the last one).
  */
 public class Composite {
     public LogSink sink;
@@ -69,15 +75,20 @@
         return args.length > 0 ? String.format(msg, args) : msg;
     }
 
+    /** The cursor one level below this one; a child not in the tree yet starts empty. */
+    public Composite child(String segment) {
+        TreeNode child = ((TreeNode) node).children.get(segment);
+        // A missing child becomes a fresh TreeNode that is not yet in its parent's map. For
+        // path [a, b] with a absent, the cursor for b hangs under a detached empty a until
+        // commit runs.
+        return new Composite(segment, this, child != null ? child : new TreeNode());
+    }
+
     /** The cursor at path below this one; a node not in the tree yet starts empty. */
     public Composite subtree(NodePath path) {
         Composite cursor = this;
         for (String segment : path.segments) {
-            TreeNode child = ((TreeNode) cursor.node).children.get(segment);
-            // A missing child becomes a fresh TreeNode that is not yet in its parent's map. For
-            // path [a, b] with a absent, the cursor for b hangs under a detached empty a until
-            // commit runs.
-            cursor = new Composite(segment, cursor, child != null ? child : new TreeNode());
+            cursor = cursor.child(segment);
         }
         return cursor;
     }
@@ -93,6 +104,39 @@
                 ((TreeNode) parent.node).children.put(name, (TreeNode) node);
             }
             parent.commit();
+        }
+    }
+
+    /** The names from the root down to this cursor; the root, having no parent, adds none. */
+    public List<String> segments() {
+        List<String> segments = new ArrayList<>();
+        for (Composite c = this; c.parent != null; c = c.parent) {
+            segments.add(c.name);
+        }
+        Collections.reverse(segments);
+        return segments;
+    }
+
+    /**
+     * Calls visitor with a cursor for every node below this one that is in the tree, parents
+     * before children and siblings by name. This cursor itself is not visited.
+     */
+    public void walk(Visitor visitor) {
+        // The names are copied and sorted first, so the visitor may commit (which removes and puts
+        // entries in this very map) without breaking the loop, and the order does not depend on
+        // the map.
+        List<String> names = new ArrayList<>(((TreeNode) node).children.keySet());
+        Collections.sort(names);
+        for (String childName : names) {
+            TreeNode child = ((TreeNode) node).children.get(childName);
+            // A name that an earlier visit committed away is skipped, not revisited as empty.
+            if (child == null) {
+                continue;
+            }
+            Composite cursor = new Composite(childName, this, child);
+            if (visitor.visit(cursor)) {
+                cursor.walk(visitor);
+            }
         }
     }
 
@@ -112,4 +156,9 @@
         }
         return sb.append('}').toString();
     }
+
+    /** Receives each cursor of a walk; returning false leaves the nodes below it unvisited. */
+    public interface Visitor {
+        boolean visit(Composite cursor);
+    }
 }
